The safety splash keeps running after the user has left it. Pressing back or switching to another app in its first two seconds does not stop it, so the next screen still opens over whatever the user went to. If the splash is recreated midway, the old copy's timing carries on beside the new one, and the next screen can open twice. The splash should advance only while it is in the foreground, stop for good when dismissed, and continue from where it was, title fade included, when the user returns or the screen is recreated.

The splash has two timed steps, and both are set up in onCreate. One posts a Runnable after 1000 ms that starts the title fade and makes the title visible. The other posts a Runnable after 2000 ms that starts HomeSafeTwoActivity and finishes this screen. Each uses its own anonymous Handler, created on the spot and never kept, so nothing holds a reference through which either step could be called off later.

That is the cause of the problem. A posted message belongs to the main thread's queue, not to the activity's lifecycle. If the user presses back at 500 ms, the activity finishes, but the second Runnable still sits in the queue. At 2000 ms it runs and calls startActivity for HomeSafeTwoActivity, so a user who has just backed out is pulled forward again. Switching away with the home button behaves much the same, subject to whatever limits the platform puts on background launches.

Recreation is the second face of the same fault. Android by default destroys and rebuilds an activity on a rotation, unless the manifest says otherwise, which still has to be checked for this screen. Each onCreate posts its own pair of timers, and the destroyed instance's pair is still pending. A rotation at 1500 ms means the old instance opens the next screen at 2000 ms and the new one opens it again two seconds after its own start. Nothing in the timer code guards against that.

The smallest remedy is to keep one Handler and clear it in onDestroy. That covers back and rotation, but not the home button, where the activity is usually stopped and not destroyed, so the launch still fires from the background. An isFinishing check inside the second Runnable has the same hole, and it does not help a recreated screen either. I want the timing tied to the foreground, which means onResume and onPause.

Once the timers move there, I have to decide what happens on return. Restarting the full two seconds on every resume is simple, but a brief interruption at 1900 ms would then replay the whole splash, and the title would fade in a second time. I prefer to count the foreground time already used and post only what is left. The state for that is small: the accumulated milliseconds, the moment of the latest resume, and a flag saying whether the clock is running.

I take the clock from SystemClock.uptimeMillis, because that is the base Handler.postDelayed itself uses. Wall-clock time can jump when the user or the network sets it, and a jump between resume and pause would corrupt the count. With the shared base, the recorded progress and the timer deadlines agree with each other.

In onResume the title step splits in two. If less than 1000 ms has been used, I post the fade for the remainder. Otherwise the fade should already be under way, so I start it at once from the opacity it had roughly reached. That makes createFadeAnimation's arguments matter for the first time: it takes min and max but always builds an AlphaAnimation from 0 to 1. It has to honour them now. The one call in the present timer passes 0 and 1, so an ordinary fade looks exactly as before.

Take a user who leaves at 400 ms and comes back ten seconds later. Today the fade starts at 1000 ms and the launch is attempted at 2000 ms, both while the user is elsewhere. With the new lines, onPause stores 400 and clears the queue. On return the title is posted with a delay of 600 ms and the next screen with 1600 ms, so the user still gets a two-second splash in total, all of it on screen.

Now take a rotation at 1500 ms. Today the fresh instance starts with a hidden title, waits another full second before fading it, and a second launch may follow. With the saved count, the new instance restores 1500, computes 500 ms of fade already done, and animates from 0.5 to 1 over the remaining 500 ms. The next screen is posted for 500 ms as well, so the fade and the splash still end together, and only one instance has anything in the queue.

The limits need care. Message delivery can run late, so the count at a pause can pass 2000. A negative duration makes setDuration throw, so I cap the fade progress at 1000 ms; the worst case is then an animation from 1 to 1 with zero duration, which simply shows the title. The delay for the next screen is floored at zero, so it opens immediately. If the pause lands just after 1000 ms but before the title step has run, the resume takes the immediate branch and the title is not lost.

Saving the count needs a little thought about ordering. On older platform versions onSaveInstanceState runs before onPause, and on later ones after it. A stored value that is only updated in onPause would therefore be stale on the older ones. I compute the figure through one helper that adds the current stretch while the clock is running and returns the stored total otherwise, so either order yields the right number.

Two small behaviours shift, and I accept both. The two seconds now start at the first onResume and not in onCreate, which on a normal launch is a barely noticeable difference. Also, if another window only partly covers the splash during the fade, the view animation plays on underneath, and on return the title steps back to the opacity recorded at the pause. The recorded opacity is linear, while the animation eases in and out by default, so a small step is possible there too. Neither seems worth freezing an animation by hand on a splash this short.

HomeActivity and BeforeHomeActivity reach this screen by setting its class on an Intent, and that keeps working without any change to them. What a user sees after backing out depends on whether those screens finish themselves when they launch this one, and that still has to be checked. The class header and the timer comments describe time counted from onCreate or without mention of leaving, so they have to be brought into line with foreground time.

A test should pin down the lifecycle and not the exact frames. Pausing and finishing at 500 ms, then moving the main looper past 2000 ms, must start no activity. Pausing at 400 ms and resuming must start HomeSafeTwoActivity once, only after a further 1600 ms. Recreating at 1500 ms must show the title straight away and lead to a single launch 500 ms later. An uninterrupted run must still fade the title in after one second and move on after two.

@@ -1,7 +1,8 @@
 /*
  * Splash for the safety path. It draws three equal rows, with the app title in the top row and the
  * version in the bottom-right corner. The title stays hidden at first and fades in after one
- * second. After two seconds the screen opens HomeSafeTwoActivity and finishes. HomeActivity and
+ * second. After two seconds the screen opens HomeSafeTwoActivity and finishes. Only time in the
+ * foreground counts, so leaving the splash stops it and returning resumes it. HomeActivity and
  * BeforeHomeActivity send the user here when the stored choice is Y.
  */
 package com.cytarel.common.activity;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,19 @@
 
 	private Context context;
 	private LinearLayout mainLayout;
+	private TextView appTitle;
+	
+	// All times are in milliseconds.
+	private static final long TITLE_DELAY = 1000;
+	private static final long FADE_DURATION = 1000;
+	private static final long NEXT_SCREEN_DELAY = 2000;
+	private static final String STATE_ELAPSED = "elapsed";
+	
+	private final Handler handler = new Handler();
+	// Foreground time used up before the latest onResume.
+	private long elapsed;
+	private long resumedAt;
+	private boolean running;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,11 @@
 		setContentView(R.layout.homesafeone);
 		
 		context = HomeSafeOneActivity.this;
+		
+		// A recreated splash carries on from where the previous instance stopped.
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+		}
 		
 		mainLayout = (LinearLayout)this.findViewById(R.id.main_layout);
 		// The three rows stack top to bottom.
@@ -81,7 +101,7 @@
 		mainLayout.addView(layout2);
 		mainLayout.addView(layout3);
 		
-		final TextView appTitle = new TextView(this);
+		appTitle = new TextView(this);
 
 			appTitle.setText("行車御守");
 			appTitle.setTextSize(30);
@@ -95,22 +115,34 @@
 		layout3.addView(appVersion);
 		layout1.addView(appTitle);
 		
-		// The first timer fires one second after onCreate, and its one-second fade ends at two
-		// seconds.
-		new Handler().postDelayed(new Runnable() {
+	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		running = true;
+		
+		// The title appears after one second in the foreground, and its one-second fade ends at
+		// two seconds.
+		if (elapsed < TITLE_DELAY) {
+			handler.postDelayed(new Runnable() {
 
 				
 				@Override
 				public void run() {
-						appTitle.startAnimation(createFadeAnimation(0, 1, 1000));
-						appTitle.setVisibility(View.VISIBLE);
+					fadeInTitle(0);
 				}
-			}, 1000);
+			}, TITLE_DELAY - elapsed);
+		} else {
+			// The fade was already due, so it continues from the point it had reached.
+			fadeInTitle(Math.min(elapsed - TITLE_DELAY, FADE_DURATION));
+		}
 		
 		
-		// Counted from onCreate as well, so the next screen opens two seconds after this one
-		// starts, just as the fade completes.
-		new Handler().postDelayed(new Runnable() {
+		// Counted in foreground time as well, so the next screen opens just as the fade completes.
+		handler.postDelayed(new Runnable() {
 
 				
 				@Override
@@ -118,14 +150,43 @@
 					HomeSafeOneActivity.this.startActivity(new Intent(HomeSafeOneActivity.this, HomeSafeTwoActivity.class));
 					HomeSafeOneActivity.this.finish();
 				}
-			}, 2000);
+			}, Math.max(0, NEXT_SCREEN_DELAY - elapsed));
 		
 	}
 	
-	// Always fades from 0 to 1; min and max are not used
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		elapsed = getElapsed();
+		running = false;
+		// Nothing may fire once the splash has left the foreground.
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, getElapsed());
+	}
+	
+	// Older platforms save the state before onPause, so a running stretch is counted here too.
+	private long getElapsed() {
+		return running ? elapsed + SystemClock.uptimeMillis() - resumedAt : elapsed;
+	}
+	
+	// faded is the part of the fade already done, from 0 to FADE_DURATION.
+	private void fadeInTitle(long faded) {
+		float from = (float) faded / FADE_DURATION;
+		appTitle.startAnimation(createFadeAnimation(from, 1, FADE_DURATION - faded));
+		appTitle.setVisibility(View.VISIBLE);
+	}
+	
+	// Fades from min to max, where 0 is transparent and 1 is opaque.
 	public AlphaAnimation createFadeAnimation(float min, float max, long duration) {
-		final AlphaAnimation alpha = new AlphaAnimation(0, 1);
-		// The duration is in milliseconds, so the 1000 passed in gives one second.
+		final AlphaAnimation alpha = new AlphaAnimation(min, max);
+		// The duration is in milliseconds.
 		alpha.setDuration(duration);
 		return alpha;
 	}
